The set view handles its two modes, entries (kind 0) and keys (anything else), with a switch in every method, even where both branches are identical. size and clear repeat the same call in each branch. add repeats the same throw. remove copies the mode into a local that shadows the field. The entry contains check needs a tangled double negation to say something simple. This is hard to read and invites the branches to drift apart. Please flatten the view so each method shows only where the two modes really differ. Every observable result and exception must stay the same.

Every public method of this view starts with a switch on kind, and each switch has exactly two arms: case 0 for the entry view and default for the key view. That shape suggests six methods with two behaviours each, but the code does not bear it out. In size both arms return map.size(). In clear both arms call map.clear() and return. In add both arms throw UnsupportedOperationException. Only add, contains, iterator and remove genuinely do something different per mode, so the switches in size and clear are pure ceremony.

The duplication is not harmless. Anyone who later changes how size or clear behaves for one view has to notice that the other arm holds the same code. If only one arm changes, the entry view and the key view quietly disagree about the size of the same map. Collapsing those methods to a single statement makes the shared behaviour explicit: both views report and clear the backing map directly, and nothing here depends on the mode.

add needs more care than size and clear, because its arms are not quite identical. In the entry arm, obj is cast to Map.Entry before the throw. A non-null object that is not an entry therefore gets a ClassCastException from the entry view, while the key view always gets UnsupportedOperationException. A null argument passes the cast and reaches the throw. I want to keep that exactly, so the method becomes a single kind == 0 guard around the cast, followed by one unconditional throw. The local holding the cast result stays unused, as it is today. A short comment explains why the cast is kept, so nobody deletes it as dead code. Dropping it would look tidier but would change which exception a caller sees for add("x") on an entry view.

For contains, the key arm is already a single call to map.containsKey(obj). I move it to the top as an early return for kind != 0, and the entry logic then sits at method level without the extra nesting. The entry logic has two steps. If the stored value is non-null, the entry matches exactly when that value equals the entry's value. If the stored value is null, today's code returns false when "expectedValue != null || !m.containsKey(entry.getKey())" and true otherwise. By De Morgan that is the same as returning expectedValue == null && containsKey(key). I write it in that positive form. Short-circuiting keeps the evaluation order: the entry value is tested first, and the map is asked about the key only when that value is null.

The one small difference in contains is that the current lines call entry.getKey() a second time for the containsKey check, although key already holds it. I use key. For any well-behaved Map.Entry, getKey returns the same object on every call, so the result is unchanged. The rewritten line also reads the key the map was already asked about, which is the intended meaning. The BackingMap local m goes away too, since map is a final field and the alias adds nothing.

Here is an example. Suppose the backing map holds a→null and nothing else, as the comment describes. For the entry (a, null), get returns null, the entry value is null, and containsKey(a) is true. The current code reaches the final return true, and the new expression gives null == null && true, which is true. For (b, null), get returns null and containsKey(b) is false. The current code returns false at the guarded return, and the new code gives true && false, which is false. For (a, 1), today's code returns false because 1 is not null, and the new code short-circuits on expectedValue == null to false. The comment that describes the a→null case stays, since it is still accurate.

The iterator method has a real split. The entry view returns a new EntryIterator(map), and the key view builds an array of eight LockStripe slots, fills each with new SharedLockStripe(1), and hands it to StripedKeyIterator. I turn the switch into an early return for kind == 0 and bring the stripe construction out one level. The loop bounds, the constructor argument 1 and the fresh array per call all stay, and so does the comment describing them. Whether the stripes could be shared between calls is a separate question. Changing that would alter behaviour, so this refactor leaves it alone.

In remove, the first line copies this.kind into a local named kind that shadows the field. Each arm also copies this.map into a local m. Neither copy serves any purpose, since both fields are final. The entry arm reads the key and value into locals and then calls m.remove(key, expectedValue). I pass entry.getKey() and entry.getValue() directly. Java evaluates arguments left to right, so the key is still read before the value and the conditional two-argument remove is still the call made. The key arm checks containsKey first, then removes and returns true, and otherwise returns false. I keep that order with an early return false for the absent case. The comment explaining why presence is checked first, so that a key mapped to null still reports a removal, stays with it.

There is also an example for remove on the key view. With a map holding a→null, remove(a) finds containsKey(a) true, calls map.remove(a) and returns true, both before and after. remove(b) returns false without touching the map in both versions. On the entry view, remove of the entry (a, null) still delegates to map.remove(a, null), whatever that returns for the backing map. remove of a plain string still returns false before any cast.

One comment becomes false through this work. The javadoc on kind says it "chooses the branch of every switch below". After the refactor there are no switches, and size and clear no longer consult kind at all. I reword it to say the field selects the view's behaviour, 0 for entries and anything else for keys, and that only add, contains, iterator and remove depend on it. The field itself, its name, its public visibility and the constructor stay as they are, so nothing that reads kind or map from outside is affected.

I considered two other shapes. One is to split the class into an entry-set view and a key-set view, which is what the two modes really are. That would change the public constructor and the public kind field, though, and other parts of the program probably construct MapSetView with an int. Another is to keep the switches and just merge identical arms with fall-through. That still leaves the reader to parse a switch in size and clear only to find nothing depends on it. Plain if statements with early returns are the lightest change that makes the real differences stand out.

A test should pin the behaviour that is easy to break here. For both kinds, size should track the map and clear should empty it. add(null) should throw UnsupportedOperationException for both kinds. add("x") should throw ClassCastException on kind 0 and UnsupportedOperationException on kind 1. The entry contains cases should cover (a, null), (b, null), (a, 1) and a matching non-null pair, and contains of a non-entry on kind 0 should be false. For remove, the key view should return true when removing a key mapped to null, and false for an absent key. The iterator should yield entries for kind 0 and keys for any other kind, for example kind 1 and kind 5.

@@ -10,7 +10,8 @@
 
 public final class MapSetView extends AbstractSetView {
     /**
-     * Chooses the branch of every switch below: 0 for entries, anything else for keys.
+     * Selects the behaviour of the view: 0 for entries, anything else for keys. Only add,
+     * contains, iterator and remove depend on it.
      */
     public final int kind;
     public final BackingMap map;
@@ -23,120 +24,78 @@
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                return map.size();
-            default:
-                return map.size();
-        }
+        return map.size();
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (kind) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            }
-            default:
-                throw new UnsupportedOperationException();
+        if (kind == 0) {
+            // An entry view still insists on being handed an entry before refusing it.
+            Map.Entry entry = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0: {
-                map.clear();
-                return;
-            }
-            default: {
-                map.clear();
-                return;
-            }
-        }
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (kind) {
-            case 0: {
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                BackingMap m = map;
-                Object actualValue = m.get(key);
-                Object expectedValue = entry.getValue();
+        if (kind != 0) {
+            return map.containsKey(obj);
+        }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object actualValue = map.get(key);
+        Object expectedValue = entry.getValue();
 
-                // With a non-null stored value, the entry matches only if that value equals the
-                // entry's value. For a map holding a→null, the entry (a, null) falls through to
-                // the key check and matches, while (b, null) does not.
-                if (actualValue != null) {
-                    return actualValue.equals(expectedValue);
-                }
+        // With a non-null stored value, the entry matches only if that value equals the
+        // entry's value. For a map holding a→null, the entry (a, null) falls through to
+        // the key check and matches, while (b, null) does not.
+        if (actualValue != null) {
+            return actualValue.equals(expectedValue);
+        }
 
-                // A null value only matches when the key is actually present.
-                if (expectedValue != null || !m.containsKey(entry.getKey())) {
-                    return false;
-                }
-                return true;
-            }
-            default: {
-                return map.containsKey(obj);
-            }
-        }
+        // A null value only matches when the key is actually present.
+        return expectedValue == null && map.containsKey(key);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                return new EntryIterator(map);
-            }
-            default: {
-                // Each call builds a fresh array of eight stripes, each created with 1, and hands
-                // it to the key iterator.
-                LockStripe[] stripes = new LockStripe[8];
-                for (int i = 0; i < 8; i++) {
-                    stripes[i] = new SharedLockStripe(1);
-                }
-                return new StripedKeyIterator(map, stripes);
-            }
+        if (kind == 0) {
+            return new EntryIterator(map);
         }
+        // Each call builds a fresh array of eight stripes, each created with 1, and hands
+        // it to the key iterator.
+        LockStripe[] stripes = new LockStripe[8];
+        for (int i = 0; i < 8; i++) {
+            stripes[i] = new SharedLockStripe(1);
+        }
+        return new StripedKeyIterator(map, stripes);
     }
 
     @Override
     public final boolean remove(Object element) {
-        int kind = this.kind;
-
-        switch (kind) {
-            case 0: {
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-                Object key = entry.getKey();
-                Object expectedValue = entry.getValue();
-                BackingMap m = this.map;
-                // Conditional removal: the entry goes only if the key is currently mapped to the
-                // given value.
-                return m.remove(key, expectedValue);
+        if (kind == 0) {
+            if (!(element instanceof Map.Entry)) {
+                return false;
             }
-            default: {
-                BackingMap m = this.map;
-                // Presence is checked first so the result tells whether a key was removed, even
-                // when its mapped value is null.
-                boolean present = m.containsKey(element);
-
-                if (present) {
-                    m.remove(element);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            Map.Entry entry = (Map.Entry) element;
+            // Conditional removal: the entry goes only if the key is currently mapped to the
+            // given value.
+            return map.remove(entry.getKey(), entry.getValue());
         }
+        // Presence is checked first so the result tells whether a key was removed, even
+        // when its mapped value is null.
+        if (!map.containsKey(element)) {
+            return false;
+        }
+        map.remove(element);
+        return true;
     }
 }
